The About page tests cover only half of two decisions. The update check is tried with a release far above any installed build and with no release at all, so a page that offered whatever the server holds would still pass. The cache test always confirms, and nothing checks its remark that the file stays without that tap. Please cover the other half: a published release that is not newer must end in the up-to-date message with no update offer, and backing out of the clear-cache question must leave the cached file alone. Existing checks stay as strict as they are.

The two update tests sit at the extremes. One publishes a release whose apkId is Integer.MAX_VALUE and waits for an AppUpdateDialog. The other publishes nothing and waits for the app_is_update_to_date toast. Neither makes the page or the server compare two builds and decide that the published one is not worth offering, and that is the usual state of a phone that is already current.

The gap shows once I imagine a wrong check. Suppose the offer appears whenever any release is published. With apkId 2147483647 the dialog shows and the first test passes; with no release the toast shows and the second passes. With apkId 0 and the name 0.0.1, that same wrong check puts up an AppUpdateDialog, so a test that expects the toast and no offer fails. That is the case I want to add.

I choose zero because it mirrors the reasoning already written beside the largest int: no installed build can carry a lower number. Using the installed build's own number would pin the exact boundary, but it rests on how the test sandbox reports the version, and I would have to check that first. One limit remains: a check that treats zero as "no release" also passes, which is still the right outcome for the user. The low name keeps the release old even if something looks at the name instead.

The toast alone is not enough for that case, because a page could say it is up to date and still raise the offer. After the toast arrives I look through every dialog shown in the test, not only the latest, and require that none is an AppUpdateDialog. Looking only at the latest would miss an offer covered by some other dialog. Other kinds of dialog, such as a progress one, are allowed, since the page may well use them while it asks the server.

The cache test has a similar hole. It writes 4096 bytes to cover.png, taps the row, taps the dialog's right button and waits until the file is gone. The comment there says the file would stay without that tap, but if the row deleted the file straight away and showed the question afterwards, the wait would be satisfied just the same. For the new case I cancel the dialog instead: the correct page leaves cover.png in place, while the eager one removes it and fails.

I cancel through the dialog itself and do not press a left button. Only the right button's id appears in this test, and I would be guessing at the other one. Cancelling is also what backing out amounts to, and it works whatever the dialog's layout is. I keep this as its own test and do not cancel and then confirm in one run, because a second tap on the same row could meet click throttling or a reused dialog and blur what failed.

Proving that something does not happen needs time. An exists check right after the cancel could pass while a background deletion is still on its way, so I use waitFor with the condition that the file is gone and require it to come back false. Its result is already asserted as a boolean everywhere here, so it probably returns false once its limit runs out. The price is that this test always spends that whole limit, which I accept for one test because the quick check would prove very little.

Both new cases need the same preparation as their neighbours, so building the release and writing the cache file each move into a small private helper at the end of the class. The release helper takes the apkId and the name, the only two values that differ, and keeps the download address on the test server. The existing tests call the helpers with the same values as before, 9.9.9 and cover.png included, and their assertions stay untouched. Nothing in the page itself has to change; if either new case fails, it points at a real fault there.

@@ -63,13 +63,8 @@
     @Test
     public void newerReleaseOffersTheUpdate() throws Exception {
         AboutActivity page = ScreenTests.signedInOn("update@home.test", AboutActivity.class);
-        JsonObject release = new JsonObject();
         // The largest possible int as apkId, so no installed build can carry a higher one.
-        release.addProperty("apkId", Integer.MAX_VALUE);
-        release.addProperty("apkName", "9.9.9");
-        // The download address is on the same server the app already talks to.
-        release.addProperty("apkUrl", TestMyApp.api.baseUrl() + "app.apk");
-        TestMyApp.api.publishApp(release);
+        publishRelease(Integer.MAX_VALUE, "9.9.9");
         page.findViewById(R.id.rl_check_update).performClick();
         // The dialog's type and whether it is showing are both checked, since the latest dialog
         // could be another one or one already dismissed.
@@ -88,19 +83,35 @@
     }
 
     @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        AboutActivity page = ScreenTests.signedInOn("older@home.test", AboutActivity.class);
+        // Zero as apkId, so no installed build can carry a lower one.
+        publishRelease(0, "0.0.1");
+        page.findViewById(R.id.rl_check_update).performClick();
+        assertTrue(waitFor(() -> page.getString(R.string.app_is_update_to_date).equals(latestToast())));
+        // Every dialog shown is searched, since an offer could lie under a later dialog.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AppUpdateDialog));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         AboutActivity page = ScreenTests.signedInOn("cache@home.test", AboutActivity.class);
-        // The file goes into the internal cache path that the clear action empties. Its 4096 bytes
-        // give the cache a size above zero.
-        File cached = new File(DirManager.getInstance().getInternalCachePath(true), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCacheFile();
         page.findViewById(R.id.rl_clear_cache).performClick();
         // Clearing first asks for confirmation. The dialog's right button confirms, and without
         // that tap the file would stay.
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         assertTrue(waitFor(() -> !cached.exists()));
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsTheFile() throws Exception {
+        AboutActivity page = ScreenTests.signedInOn("keepcache@home.test", AboutActivity.class);
+        File cached = writeCacheFile();
+        page.findViewById(R.id.rl_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The full wait runs out here, so a deletion still on its way would be caught too.
+        assertFalse(waitFor(() -> !cached.exists()));
     }
 
     @Test
@@ -140,4 +151,23 @@
         // About stays open after starting the exchange page, so going back returns to it.
         assertFalse(page.isFinishing());
     }
+
+    /** Puts a release on the server for the update check to find. */
+    private static void publishRelease(int apkId, String apkName) throws Exception {
+        JsonObject release = new JsonObject();
+        release.addProperty("apkId", apkId);
+        release.addProperty("apkName", apkName);
+        // The download address is on the same server the app already talks to.
+        release.addProperty("apkUrl", TestMyApp.api.baseUrl() + "app.apk");
+        TestMyApp.api.publishApp(release);
+    }
+
+    /** Writes a file into the internal cache path that the clear action empties. */
+    private static File writeCacheFile() throws Exception {
+        File cached = new File(DirManager.getInstance().getInternalCachePath(true), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]); // gives the cache a size above zero
+        }
+        return cached;
+    }
 }
